The participants table of a calendar action shows its rows only in the order in which the action supplies them. Its column headers look clickable but do nothing, so finding one person or grouping people by status in a long list means reading every row. A click on a header should order the rows by what that column shows, a second click should reverse the order, and a third should restore the action's own order. The header should indicate the current order, and the highlighted participant should stay highlighted. Until a header is clicked, the table looks as it does now.

The table gets its four columns from four near-identical groups of lines, each creating a TableColumn with SWT.NONE, setting a width and setting a title. None of them registers a selection listener, so a click on a header has no effect. The rows therefore stay in the order in which the content provider hands them over, which is the order of the participant list. For a handful of people that is fine, but for a large meeting it leaves the user to scan.

What is missing is a link between a header and a row order. JFace already has the right hook: a structured viewer accepts a ViewerComparator and applies it to the elements after the content provider has returned them. That means the ordering can live entirely in the view. The alternative of sorting the list field is less attractive, because the content provider overwrites that field with whatever input arrives, and the order the action supplied would be gone by the time the user wants it back.

Next comes the question of what to compare. I could read properties from the relationship and the contact, one rule per column, but that would repeat the switch from column index to text that the label provider already performs. Asking the label provider for the text of the cell is shorter and has a useful guarantee: the order always agrees with what the user reads. If the text of a column changes later, the sort follows without further work.

The price of that choice is that status columns sort by their displayed wording and not by some underlying key. In another language the groups may therefore appear in a different sequence. I accept this, since the purpose in those columns is to bring equal answers together, and equal texts always end up adjacent. A meaningful ranking of answers would be a separate decision that nothing here settles.

For comparing the texts I prefer java.text.Collator to String.compareTo. Take three participants whose full names are Delta, alpha and Charlie, in that order. Today they show as Delta, alpha, Charlie, whatever the user clicks. With a plain string comparison an ascending sort would give Charlie, Delta, alpha, because capitals precede lower-case letters. In an ordinary English locale the collator gives alpha, Charlie, Delta, which is what a reader expects, and it treats accented letters sensibly as well.

A cell text may be null, for example if a contact has no stored name; whether that really happens depends on the contact class and still has to be checked. The collator would throw on null, so the comparator substitutes an empty string. Such rows then sit together with the other blank ones, at the top when ascending and at the bottom when descending. I see no need to single them out further.

Two clicks are the usual convention, but I want a third state. The order supplied by the action is the default and may mean something to the user, and without a way back the only remedy would be to reopen the window. So a header goes from ascending to descending to unsorted. Clicking a different header always starts ascending on that one. The table itself already remembers its sort column and direction, so I can read the current state from it and need no additional fields that could drift away from the arrow on screen.

Following the same three names through one header shows the cycle. The first click finds no sort column, so the direction becomes SWT.UP and the rows read alpha, Charlie, Delta. The second finds the same column with SWT.UP and turns to SWT.DOWN: Delta, Charlie, alpha. The third finds SWT.DOWN, clears the sort column, removes the comparator, and the rows are Delta, alpha, Charlie again. A fourth click begins afresh with ascending, because the sort column is null once more.

Ties deserve a thought. Two participants with the same status compare as equal, and the viewer sorts its element array with a stable sort, so they keep the order of the participant list. Reversing negates the comparison result instead of flipping the finished array, so tied rows keep that same relative order in descending mode too. That is predictable, and it means a table full of identical statuses does not shuffle when its header is clicked.

Selection is the less obvious trap. Installing a comparator makes the viewer refresh, and a refresh asks the content provider for its elements again. The content provider wraps each pair in a new MyData, and the viewer cannot recognise a fresh wrapper as the one that was selected before. The highlight would then disappear or end up on somebody else. I therefore remember the relationship behind the selected row, and after the refresh I look for the row holding that same relationship object and select it by index.

Comparing relationships by identity is safe here because sorting does not reload the data: the wrappers are rebuilt around the same pairs. Giving MyData its own equality would also work, but it would change how the viewer treats rows everywhere, which is more than this need justifies. The table is created without multiple selection as far as this class goes, so one remembered row should be enough. If nothing is selected, the search is skipped.

Since every column needs the same listener, I would rather not copy it four times. One helper that creates a column from a title and a width, and attaches the listener, replaces the repeated groups. It takes the column index from the table right after creation, so the order of the four calls determines which text belongs to which header, as the order of creation does at present. The titles and the widths of 100, 231, 100 and 100 are unchanged.

The Edit button reloads the table with a new input once its dialog returns. The viewer keeps its comparator across that, so a chosen order also applies to the updated participants, and the arrow remains truthful. The two calendar item dialogs that use this composite construct it with a parent, a style and the action, and later ask it for notification settings and the new pairs; none of that involves row order, so they need no adjustment. The class comment should mention the new behaviour and say that the list field is left alone.

A test needs a display and an action with several participants. It should pin that the initial order equals the supplied one, that three clicks on one header give ascending, descending and supplied order, and that moving to another header starts ascending. It should also check that tied rows keep their sequence in both directions, that a selected participant is still the selected one after each click, and that replacing the viewer's input keeps the active order. A participant without a name is worth including, to show that a missing text sorts as blank instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the participants of a calendar action in a table and lets the user edit them. The
  * constructor copies the action's participant pairs into the shared list field and gives it to the
  * viewer; ContentProvider wraps each pair in MyData, and TableLabelProvider turns each wrapper
- * into column text. The Edit button opens a new ContactSelectionDialog, then reloads the table
+ * into column text. A click on a column header orders the rows by that column's text and leaves
+ * the list field alone. The Edit button opens a new ContactSelectionDialog, then reloads the table
  * from the action and keeps the dialog's notify flag. getNewListOfPairs, getCSD and
  * notificationEnabled report what the most recent dialog produced. The include-myself check box
  * writes straight to the action and also handles the attribute binding of IDaishoWidget.
@@ -30,6 +31,7 @@
 import com.miberex.daisho.gui_core.widgets.IDaishoWidget;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -175,6 +178,34 @@
 		}
 	};
 	
+	/**
+	 * Orders rows by the text they show in one column, so the order always agrees with what the
+	 * user reads. Rows with equal text keep their order from the list in both directions.
+	 */
+	class ColumnComparator extends ViewerComparator{
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean ascending;
+		
+		public ColumnComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int order = collator.compare(getCellText(e1), getCellText(e2));
+			return ascending ? order : -order;
+		}
+		
+		private String getCellText(Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider)tableViewer.getLabelProvider();
+			String text = labels.getColumnText(element, columnIndex);
+			// The collator does not accept null, so a missing text sorts like an empty one.
+			return text == null ? "" : text;
+		}
+	}
+	
 	class ContentProvider implements IStructuredContentProvider{
 		public Object[] getElements(Object inputElement) {
 			assert inputElement instanceof List<?>: Messages.getString("CompActionContacts.2"); //$NON-NLS-1$
@@ -260,21 +291,11 @@
 		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		
 		table.setLayoutData(gd_table);
-		TableColumn tblclmnFullName = new TableColumn(table, SWT.NONE);
-		tblclmnFullName.setWidth(100);
-		tblclmnFullName.setText(Messages.getString("CompActionContacts.3")); //$NON-NLS-1$
-		
-		TableColumn tblclmnEmail = new TableColumn(table, SWT.NONE);
-		tblclmnEmail.setWidth(231);
-		tblclmnEmail.setText(Messages.getString("CompActionContacts.16")); //$NON-NLS-1$
-		
-		TableColumn tblclmnStatusInvitationSent = new TableColumn(table, SWT.NONE);
-		tblclmnStatusInvitationSent.setWidth(100);
-		tblclmnStatusInvitationSent.setText(Messages.getString("CompActionContacts.17")); //$NON-NLS-1$
-		
-		TableColumn tblclmnRsvp = new TableColumn(table, SWT.NONE);
-		tblclmnRsvp.setWidth(100);
-		tblclmnRsvp.setText(Messages.getString("CompActionContacts.4")); //$NON-NLS-1$
+		// The order of these calls has to match the column indexes of TableLabelProvider.
+		createSortableColumn(Messages.getString("CompActionContacts.3"), 100); //$NON-NLS-1$
+		createSortableColumn(Messages.getString("CompActionContacts.16"), 231); //$NON-NLS-1$
+		createSortableColumn(Messages.getString("CompActionContacts.17"), 100); //$NON-NLS-1$
+		createSortableColumn(Messages.getString("CompActionContacts.4"), 100); //$NON-NLS-1$
 		
 		includeMyselfButton = new DW_CheckButton(this, SWT.CHECK);
 		includeMyselfButton.addSelectionListener(new SelectionAdapter() {
@@ -331,6 +352,53 @@
 		
 	}
 	
+	/**
+	 * Appends a column to the table and lets a click on its header change the row order.
+	 */
+	private void createSortableColumn(String title, int width) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		final int columnIndex = table.indexOf(column);
+		column.setWidth(width);
+		column.setText(title);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the column to its next state: ascending, then descending, then the order of the list.
+	 * The viewer keeps the chosen order when its input is replaced.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		boolean sorted = direction != SWT.NONE;
+		
+		int selectedIndex = table.getSelectionIndex();
+		MyData selected = selectedIndex == -1 ? null : (MyData)tableViewer.getElementAt(selectedIndex);
+		
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Refreshes the viewer, which wraps every pair in a new MyData and so loses the selection.
+		tableViewer.setComparator(sorted ? new ColumnComparator(columnIndex, direction == SWT.UP) : null);
+		
+		if (selected != null)
+			selectRelation(selected.relation);
+	}
+	
+	private void selectRelation(DO_ActionContacts_Relationship relation) {
+		for (int index = 0; index < table.getItemCount(); index++) {
+			if (((MyData)tableViewer.getElementAt(index)).relation == relation) {
+				table.setSelection(index);
+				return;
+			}
+		}
+	}
+	
 	public List<Pair<DO_Relationship, DO_Contact>> getNewListOfPairs() {
 		List<Pair<DO_Relationship, DO_Contact>> res;
 		try {
